The default time based monitoring config is hard to read. Its no-argument constructor sits among the accessor methods and passes bare numbers, including the same -1 for two unrelated settings, so only the comment tells them apart. Make the default values self-explanatory and keep object construction together, so a default can be checked or adjusted safely. The resulting defaults must stay exactly as they are.

The no-argument constructor delegates to the full one with false, 1, an empty HashMap, -1, a new GpsConfiguration, -1, TbmCollectMode.RAW and a new ScheduleCriteria. Three of those eight arguments are plain int literals, and two of them are the same -1. The comment above explains that one is the retry and the other the max duration, but it does so by repeating the numbers in prose. Changing a default therefore means counting argument positions and then remembering to correct the sentence as well. The constructor also sits between isTbmEnabled and isEnabled, away from the constructor it delegates to.

I want each number to carry the name of the setting it feeds, so I give the interval, the retry count and the maximum duration a private constant each at the top of the class. The comment on the constructor can then point at those names and stop restating values. I also place the no-argument constructor directly after the full one, because the two are only meaningful when read side by side: one assigns the fields, the other just chooses what to hand over.

A single shared constant for both -1 values would be shorter, but it would claim that the two settings mean the same thing by it, and nothing here establishes that. They merely coincide, so separate names let one move without dragging the other along. I also leave false, RAW and the freshly created objects inline, since a type or an enum name already says what they are. The HashMap, GpsConfiguration and ScheduleCriteria must still be created on every call; turning them into static defaults would make separate configs share instances. Private visibility is enough for the constants, as they only serve this constructor.

For behaviour, new TbmMonitoringConfig() today passes interval 1, retry -1 and max duration -1 with the flag false. With the named values it passes 1, -1 and -1 with the flag false, in the same argument order. This matters beyond the class: the delay calculator switches on getInterval() and multiplies getRetryCount() by 1000L, so a default config gives -1000 there before and after. Swapping the two -1 arguments by mistake would go unnoticed today, precisely because they are equal, which is another reason to have the names in the call. Static constants are legal in an explicit this(...) call, where instance fields would not be.

No signature changes, so the factory that returns a default config keeps compiling as it is. A small test could pin the default config: getInterval() is 1, getRetryCount() and getMaxDuration() are both -1, isTbmEnabled() is false, getCollectMode() is RAW and the settings map is empty. It could also build two default configs and check that their settings maps are distinct instances, which guards against someone later making that map a shared constant too.

@@ -11,6 +11,15 @@
  * 
  */
 public class TbmMonitoringConfig implements ConfigInterface {
+
+	/** Collection interval used by the default config. */
+	private static final int DEFAULT_INTERVAL = 1;
+
+	/** Retry attempts count used by the default config. */
+	private static final int DEFAULT_RETRY_COUNT = -1;
+
+	/** Maximum duration used by the default config. */
+	private static final int DEFAULT_MAX_DURATION = -1;
 
 	/**
 	 * Stored as passed in, without a copy, so later changes to the caller's map show through here.
@@ -57,6 +66,15 @@
 		this.maxDuration = maxDuration;
 		this.collectMode = collectMode;
 		this.scheduleCriteria = scheduleCriteria;
+	}
+
+	/**
+	 * Default config: disabled, empty settings, RAW collect mode. Interval, retry count and maximum
+	 * duration come from the DEFAULT_ constants above.
+	 */
+	public TbmMonitoringConfig() {
+		this(false, DEFAULT_INTERVAL, new HashMap(), DEFAULT_RETRY_COUNT, new GpsConfiguration(),
+				DEFAULT_MAX_DURATION, TbmCollectMode.RAW, new ScheduleCriteria());
 	}
 	
 	/**
@@ -117,15 +135,6 @@
 	}
 
 	/**
-	 * Default config: disabled, interval 1, empty settings, retry and max duration -1, RAW collect
-	 * mode.
-	 */
-	public TbmMonitoringConfig() {
-		this(false, 1, new HashMap(), -1, new GpsConfiguration(), -1, TbmCollectMode.RAW,
-				new ScheduleCriteria());
-	}
-
-	/**
 	 * Always reports false, whatever the enabled flag holds; isTbmEnabled returns the stored flag
 	 * instead.
 	 */
